The logon engine connects its API once and never again. In standalone mode, init and setLogonApiClass try the API's own login with the stored credentials. If that fails, they log an error and carry on. Every later subscriber login and logout then goes to an API that is not logged in, and nothing ever retries. Nothing reports the connection state either.

The engine should remember whether it is connected. While it is not, it should retry now and then before subscriber operations, and an operator should be able to force a retry. The connection state and counts of connection attempts and failures should be available. A connection attempt that throws should count as a failed connection rather than escaping from init.

Today the connection step appears twice, almost word for word: once in init and once in setLogonApiClass. In standalone mode it calls the API's three-argument login with the stored credentials. On failure it logs an error and moves on. Outside standalone mode it hands the proxy handler to the API when there is one, and otherwise it logs an error. Neither method keeps the outcome. init goes on to parse the operation names and returns true as long as the class loaded and the names parsed. setLogonApiClass returns true whenever the class loads, even if the connection step fails.

The result is that one failed login at start-up, for example because the management server was briefly unreachable, stays failed for good. login and logout check only that an API object exists. They then call the API for each subscriber, and those calls probably keep failing and bump the failure counters. The only way out is to call setLogonApiClass again with the same class name, which nobody would think to do. The engine cannot even say that it is disconnected.

My first step is to pull the connection step into one private method, connectApi, which both init and setLogonApiClass call. It keeps the same three branches and the same log texts, word for word. It also records whether the attempt succeeded and when it was made. The standalone branch succeeds when the API's login returns true. The handler branch counts as success as soon as the handler has been passed on. The branch with no handler and no standalone mode fails. The method is synchronized, because login and logout are probably called from several worker threads at once. The state it writes must not be torn by an automatic retry running while setLogonApiClass swaps the API.

connectApi also catches any Throwable from the API and counts it as a failed attempt. At present an exception thrown by the API's login inside init would escape from init. That would take down whatever set the engine up, instead of being logged like a plain false. login and logout already treat Throwable the same way for subscriber calls, so this keeps the file consistent. It is the one change in how init itself behaves, and the task names it.

Next comes the retry. I could retry on every subscriber operation while disconnected. With the management server down, though, that would add a blocking login attempt to every RADIUS request, which is worse than the current failure. So the retry is throttled by a reconnect interval that defaults to 60000 milliseconds. Zero means retry before every operation, and a negative value turns automatic retry off. A fast path reads the volatile connected flag without taking the lock. Once inside the lock, the method checks again that it is still disconnected and that the interval has passed since the last attempt, so with a positive interval two threads that pass the fast path together make only one attempt.

I chose not to make login and logout refuse work while disconnected. Right now they always call the API when one exists, and some API might still handle a subscriber call without the management login. Refusing would quietly change the success and failure counts that callers report. So the retry runs first, and then the operation goes ahead exactly as today whatever the retry gave. In the worst case nothing changes except the attempt itself. In the usual case the retry fixes the connection before the call that needs it.

There is one configuration in which a retry can never help: no standalone mode and no proxy handler. ph is set only in init, so no later attempt will find a handler. Retrying there would just repeat the error every interval. The automatic retry checks this and does nothing in that case. An explicit reconnect still tries and returns false with the usual error, because an operator asked for it.

The retry call sits as the first statement inside the existing try blocks of login and logout. Anything unexpected it throws, such as a failure to read the database settings, then lands in the existing Throwable handler and counts as a failed login or logout. That keeps the rule that every call bumps exactly one counter. In logout the retry comes before the subscriber's name is read, so a null record still reaches the handler just as the method comment says.

Take an example. In standalone mode the stored credentials are rejected at start-up. Today init logs the error and returns true, and every login at 10 seconds, 70 seconds or later calls the API's login with the subscriber and domain while the API has never logged in. Under the new lines, init logs the same error and records a failed attempt at time T. A login at T plus 10 seconds finds 10000 less than 60000, makes no attempt, and goes ahead as before. A login at T plus 70 seconds makes one connection attempt first. If the server is back, connected becomes true, and no later operation tries again. The connection counters then read 2 attempts and 1 failure.

In the second example the engine is not in standalone mode and has a proxy handler. connectApi passes the handler on and records success. Every later login sees connected as true on the fast path, does nothing more, and behaves byte for byte as today. The attempt counter reads 1 and the failure counter 0.

setLogonApiClass now assigns the new API and sets its log as before. It then connects through connectApi, so the new API's outcome replaces the old state, and it still returns true whenever the class loads. A retry may run in the short gap between the assignment and the connect. It reads logonApi inside the lock, so it acts on the new API, and at worst the new API logs in twice. That does no harm.

For visibility I add isConnected, a getter and a setter for the interval, and a public reconnect that tries at once, ignoring the interval. I also add two new StatsVar counters for attempts and failed attempts, named in the same RADIUS.proxy.LogonEngine scheme. getStatistics must keep returning exactly four values in the same order, because callers index into that array. So the new counts come from a separate getConnectionStatistics, with its own reset. resetStatistics stays as it is, so a caller that reports and then resets the four counters never discards connection counts it has not read. stop closes the two new counters next to the others.

dump is empty today even though it is called during shutdown. It now logs one line naming the API class, the connection state and the interval, using the otherwise unused CLASS_NAME. The class comment gets a paragraph on the retry, and its sentence about init preceding setLogonApiClass now also covers reconnect, since both read the stored factory. The remark in init that the operation names are parsed even after a failed connection stays true.

A test should pin down several things. A failed standalone login followed by a subscriber login within the interval makes no new attempt. One after the interval makes exactly one attempt and still calls the API's subscriber login. A negative interval never retries automatically. Without standalone mode and without a handler, no automatic attempts are made. A Throwable from the API's login inside init leaves init returning according to the operation names and counts one failed connection. Finally, getStatistics still returns four values, unaffected by connection attempts.

@@ -4,8 +4,13 @@
  * class and gives it the log. It then connects the API, either by the API's own login in
  * standalone mode or with the supplied proxy handler, and parses the configured operation names
  * into mode codes. login and logout switch on those codes, delegate to the API and bump one of
- * four statistics counters per call. init has to run before setLogonApiClass, which reads the
- * database factory that init stores.
+ * four statistics counters per call. init has to run before setLogonApiClass and reconnect, which
+ * read the database factory that init stores.
+ *
+ * The engine remembers whether the last connection attempt succeeded. When it did not, login and
+ * logout retry the connection before their own work, at most once per reconnect interval, and
+ * then carry on as before whatever the outcome. Connection attempts and failures are counted
+ * apart from the four login and logout counters.
  */
 package com.lorsaza.management.radiusproxy.LorsaZaApi;
 
@@ -48,6 +53,24 @@
 	private ProxyHandler ph = null;
 
 	/**
+	 * Default time between two automatic connection attempts, in milliseconds.
+	 */
+	public static final long DEFAULT_RECONNECT_INTERVAL_MILLIS = 60000L;
+
+	/**
+	 * Outcome and time of the last connection attempt. Both are written only by connectApi, under
+	 * the engine's lock; connected is also read without it on every login and logout.
+	 */
+	private volatile boolean connected = false;
+	private long lastConnectAttempt = 0L;
+
+	/**
+	 * Minimum time between automatic connection attempts. Zero retries before every operation, a
+	 * negative value turns automatic retries off.
+	 */
+	private volatile long reconnectInterval = DEFAULT_RECONNECT_INTERVAL_MILLIS;
+
+	/**
 	 * Both stay INVALID until setLogonOperations succeeds. Until then, login and logout fall to
 	 * the default branch and count a failure.
 	 */
@@ -63,6 +86,14 @@
 	private StatsVar totalFailedLogins = new StatsVar("RADIUS.proxy.LogonEngine.totalFailedLogins");
 	private StatsVar totalSuccessfulLogouts = new StatsVar("RADIUS.proxy.LogonEngine.totalSuccessfulLogouts");
 	private StatsVar totalFailedLogouts = new StatsVar("RADIUS.proxy.LogonEngine.totalFailedLogouts");
+
+	/**
+	 * Connection attempts, whether made by init, setLogonApiClass, reconnect or the automatic
+	 * retry, and the failed ones among them. getConnectionStatistics reads them and stop closes
+	 * them.
+	 */
+	private StatsVar totalConnectAttempts = new StatsVar("RADIUS.proxy.LogonEngine.totalConnectAttempts");
+	private StatsVar totalFailedConnects = new StatsVar("RADIUS.proxy.LogonEngine.totalFailedConnects");
 
 
 	/**
@@ -78,21 +109,8 @@
 			return false;
 		logonApi.setLog(db.log);
 		// Standalone mode logs the API in with the stored credentials. Otherwise the API needs the
-		// handler passed in.
-		if (db.standalone)
-		{ // tries to login to the cisco server.
-			if(!logonApi.login(db.umIp, db.umUser, db.umPassword))
-				logcat.error("cannot login to the UM server (" + db.umUser + ',' + db.umIp + ')');
-			else
-				logcat.info("RasdiusProxy logged-in successfully to Cisco Service Control's system");
-		}
-		else if (ph != null)
-		{
-			logonApi.setConnectionObject(ph);
-		}
-		else {
-			logcat.error("cannot connect the API to the Cisco Service Control system");
-		}
+		// handler passed in. A failed attempt is retried later by login and logout.
+		connectApi(logonApi);
 			
 		// Reached even when the connection step failed.
 		if(!setLogonOperations(db.loginOp, db.logoutOp))
@@ -108,6 +126,8 @@
 		totalFailedLogins.close();
 		totalSuccessfulLogouts.close();
 		totalFailedLogouts.close();
+		totalConnectAttempts.close();
+		totalFailedConnects.close();
 		return true;
 	}
 
@@ -144,8 +164,9 @@
 	}
 
 	/**
-	 * Swaps in a new API class at runtime and connects it the same way init does. It returns true
-	 * whenever the class loads, even if the connection step fails.
+	 * Swaps in a new API class at runtime and connects it the same way init does. The outcome of
+	 * that attempt replaces the engine's connection state. It returns true whenever the class
+	 * loads, even if the connection step fails.
 	 */
 	public boolean setLogonApiClass(String logonApiClassName) {
 		LogonApi api = createLogonApi(logonApiClassName);
@@ -154,26 +175,110 @@
 		logonApi = api;
 		Database db = dbFactory.getDatabase();
 		logonApi.setLog(db.log);
-		if (db.standalone)
-		{ // tries to login to the cisco server.
-			if(!logonApi.login(db.umIp, db.umUser, db.umPassword))
-				logcat.error("cannot login to the UM server (" + db.umUser + ',' + db.umIp + ')');
-			else
-				logcat.info("RasdiusProxy logged-in successfully to Cisco Service Control's system");
-		}
-		else if (ph != null)
-		{
-			logonApi.setConnectionObject(ph);
-		}
-		else
-		{
-			logcat.error("cannot connect the API to the Cisco Service Control system");
-		}
+		connectApi(api);
 		return true;
 	}
 	
      	
+	/**
+	 * Connects the given API as the configuration asks: in standalone mode by the API's own login
+	 * with the stored credentials, otherwise with the proxy handler. The outcome and the time of
+	 * the attempt become the engine's connection state. Any Throwable from the API is logged and
+	 * counts as a failed attempt.
+	 */
+	private synchronized boolean connectApi(LogonApi api) {
+		boolean ok = false;
+		totalConnectAttempts.increaseCount();
+		try {
+			Database db = dbFactory.getDatabase();
+			if (db.standalone)
+			{
+				if(!api.login(db.umIp, db.umUser, db.umPassword))
+					logcat.error("cannot login to the UM server (" + db.umUser + ',' + db.umIp + ')');
+				else {
+					logcat.info("RasdiusProxy logged-in successfully to Cisco Service Control's system");
+					ok = true;
+				}
+			}
+			else if (ph != null)
+			{
+				api.setConnectionObject(ph);
+				ok = true;
+			}
+			else {
+				logcat.error("cannot connect the API to the Cisco Service Control system");
+			}
+		}
+		catch (Throwable t) {
+			logcat.error("an exception occured while connecting the API: " + t.getMessage());
+			ok = false;
+		}
+		if (!ok)
+			totalFailedConnects.increaseCount();
+		connected = ok;
+		lastConnectAttempt = System.currentTimeMillis();
+		return ok;
+	}
+
+
+	/**
+	 * Called by login and logout before their own work. Retries the connection when the last
+	 * attempt failed and at least the reconnect interval has passed since it. Outside standalone
+	 * mode and without a proxy handler a retry cannot succeed, so none is made.
+	 */
+	private void reconnectIfNeeded() {
+		if (connected || reconnectInterval < 0 || dbFactory == null)
+			return;
+		if (ph == null && !dbFactory.getDatabase().standalone)
+			return;
+		synchronized (this) {
+			LogonApi api = logonApi;
+			if (connected || api == null)
+				return;
+			if (System.currentTimeMillis() - lastConnectAttempt < reconnectInterval)
+				return;
+			logcat.info("retrying to connect the logon API");
+			connectApi(api);
+		}
+	}
+
+
+	/**
+	 * Makes a connection attempt now, regardless of the reconnect interval, and returns its
+	 * outcome.
+	 */
+	public boolean reconnect() {
+		LogonApi api = logonApi;
+		if (api == null || dbFactory == null) {
+			logcat.error("reconnect: no API");
+			return false;
+		}
+		return connectApi(api);
+	}
+
+
+	public boolean isConnected() {
+		return connected;
+	}
+
+
+	public long getReconnectInterval() {
+		return reconnectInterval;
+	}
+
+
+	/**
+	 * Zero retries before every login and logout while disconnected; a negative value turns
+	 * automatic retries off. reconnect works either way.
+	 */
+	public void setReconnectInterval(long millis) {
+		reconnectInterval = millis;
+	}
+
+
 	public void dump() {
+		logcat.info(CLASS_NAME + ": API " + (logonApi == null ? "not set" : logonApi.getClass().getName())
+			+ ", connected " + connected + ", reconnect interval " + reconnectInterval + " ms");
 		
 	}
 
@@ -219,6 +324,21 @@
 		return sts;
 	}
 	
+	/**
+	 * The array holds, in order, connection attempts and failed connection attempts.
+	 */
+	public long[] getConnectionStatistics() {
+		long[] sts = new long[2];
+		sts[0] = totalConnectAttempts.getCounter();
+		sts[1] = totalFailedConnects.getCounter();
+		return sts;
+	}
+
+	public void resetConnectionStatistics() {
+		totalConnectAttempts.reset();
+		totalFailedConnects.reset();
+	}
+
 	public void resetStatistics() {
 		totalSuccessfulLogins.reset();
 		totalFailedLogins.reset();		
@@ -241,6 +361,8 @@
 		
 		logcat.debug("login: " + subscriber + " , " + domain);
 		try {
+			// A failed earlier connection is retried first; the login goes ahead either way.
+			reconnectIfNeeded();
 			// "incremental" and "incremental-ip" both log in additively, while "overwriting"
 			// passes false.
 			switch(loginOperations) {
@@ -285,6 +407,8 @@
 		}
 		
 		try {
+			// A failed earlier connection is retried first; the logout goes ahead either way.
+			reconnectIfNeeded();
 			String subscriberName = subscriber.getName();
 			switch(logoutOperations) {
 				case(REMOVE_LOGOUT) :
